The download tests leave several paths unchecked. The daily limit is only tested when the limit is reached partway through a run, not when it is already used up before the first tap. The main-screen list is only fed a hand-written saved string, so nothing shows that a chapter downloaded from the detail screen actually appears there. Only one saved comic is ever tested. The sort test also skips the second row. Please add cases for these paths and make the sort check pin down the whole order.

This test class reads download results back three ways: through ThreadPoolManga.loadDownloads keyed by comic id, through files under the app's files directory, and through the MANGA_DOWNLOAD saved string that the main screen lists. Each test covers only one slice of that. The first test downloads two chapters and reads the result through the loader and the file system. The limit test checks the counter and the toast. The main-screen test bypasses downloading entirely and seeds MANGA_DOWNLOAD with prefs.putSavedString.

That leaves a gap between the halves. The main screen is never shown to list what a real download produced. If the downloader and the main screen disagreed about the saved format, every current test would still pass. I want a test that downloads through the detail screen and then opens MainNavActivity to find the comic and its chapters there.

For that test I download rows 0 and 1, exactly as chapterRowsSaveChaptersAndAnnounceThem does. I don't rely on which row maps to which chapter name. The first test only shows that rows 0 and 1 together produce "Chapter 1" and "Chapter 2", not which row is which. With both downloaded, the main screen should show "Chapter 2" then "Chapter 1", because the sort is highest number first. That is the same rule the existing sort test states.

The wait condition has to tolerate an entry that exists before both chapters are recorded. So the lambda fetches loadDownloads(detail).get(LANTERN) and returns true only when it is non-null and its chapters map has size 2. After that I build a fresh MainNavActivity, click R.id.btnDownloads, read the dialog's list, and expect item 0 to be LANTERN_TITLE. Then I click it and check that the chapter activity's title and rows match.

The limit test also has a hole. downloadsAreRefusedAtTheDailyLimit starts with KEY_NO_DOWN_CHAP at "2" and KEY_COUNT_DOWNLOAD at "1", so the first tap is accepted and only the second is refused. That never covers a user who arrives with the limit already spent. In that case the very first tap must be refused, the counter must stay where it was, and nothing must be saved.

The new case sets both values to "2" and taps row 0 once. It expects the toast "Daily download limit reached" and a counter still reading "2". It also expects loadDownloads(detail) to have size 0. In the existing test the refusal is already visible immediately after performClick, with no waitFor, so asserting these right after the tap is consistent with how the current test treats a refusal. A refused tap should start no background work, so an immediate size check is meaningful.

The sort test's comment says the order is 10, 2, 1, with "Special" last. Yet it only asserts positions 0, 2 and 3. A comparator that put "Chapter 1" at position 1 and "Chapter 2" at position 2 would fail, but one that kept "Chapter 2" and "Chapter 1" right while, say, dropping a row and duplicating another could slip through. The row count is never checked at all.

I'll replace the three single-position checks with one comparison against the full list: "Chapter 10", "Chapter 2", "Chapter 1", "Special". That tightens the test. Every position it checked before is still checked, and position 1 plus the exact row count are now pinned too. Under the current three assertions, a list of ten rows beginning "Chapter 10", anything, "Chapter 1", "Special" passes. Under the new check it fails unless the list is exactly those four names in that order.

To avoid repeating the getView loop in three tests, I'll add a private helper next to download that walks the adapter from 0 to getCount() and collects the text of android.R.id.text1 through the inherited text helper. It is an instance method because text comes from AppTestBase and may not be static. This needs imports for ArrayList, Arrays and List from java.util, placed alongside the existing HashSet and Set.

The remaining case is more than one saved comic. The existing test seeds a single comic under key "m", so the dialog is trivially one row and clicking position 0 proves little about matching a row to its comic. I'll seed two comics: "Saved comic" with one chapter and "Other comic" with "Chapter 5" and "Chapter 3". The new test checks that the dialog lists exactly both titles.

I compare the titles as a set rather than by position. Nothing in the test pins the order of comics, and JSON object key order is not something I want to rest on. While collecting titles, I remember the index of "Other comic" and click that row. Then I expect the chapter screen to show "Other comic" as its title and "Chapter 5", "Chapter 3" as its rows. That proves the chosen row opens that comic's chapters and not the first comic's.

An example makes the value clear. Suppose clicking a row always opened the first stored comic. The current single-comic test still passes, because the first and only comic is the right one. The new test would instead see "Saved comic" in tvTitleTypeComic and ["Chapter 1"] as the rows, and it would fail on both checks.

The header comment describes how results are read back. I'll add a sentence saying the main-screen list is also checked after real downloads and with several saved comics, so the description stays accurate. No existing assertion is loosened, and the helper names other code relies on (download, the detail field) keep their meaning.

@@ -4,7 +4,8 @@
  * clicks its download button, so the row never has to be on screen. Results are read back three
  * ways: through ThreadPoolManga.loadDownloads keyed by comic id, through the files written under
  * the app's files directory, and through the MANGA_DOWNLOAD saved string that the main screen
- * lists.
+ * lists. The main screen's list is checked both from a hand-written saved string and after real
+ * downloads from the detail screen, and with more than one saved comic.
  */
 package com.bridebex.readerapp.E_download_manga9;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DownloadTest extends AppTestBase {
@@ -51,6 +55,17 @@
         // Passing null as convertView asks the adapter for a new row view. The click then reaches
         // that row's button for this position.
         list.getAdapter().getView(row, null, list).findViewById(R.id.btnDownload).performClick();
+    }
+
+    /**
+     * Returns the text of every row in a saved chapter list, in the order the adapter gives them.
+     */
+    private List<String> chapterNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), android.R.id.text1));
+        }
+        return names;
     }
 
     @Test
@@ -99,6 +114,40 @@
     }
 
     @Test
+    public void firstDownloadIsRefusedWhenTheLimitIsAlreadyUsed() {
+        prefs.putBoolean(prefs.context, "KEY_CHECK_FIREBASE", true);
+        // The limit is 2 and 2 are already used, so even the first tap is refused and nothing is
+        // saved.
+        prefs.putString(prefs.context, "KEY_NO_DOWN_CHAP", "2");
+        prefs.putString(prefs.context, "KEY_COUNT_DOWNLOAD", "2");
+        detail = open(LANTERN, LANTERN_TITLE);
+        download(0);
+        assertEquals("Daily download limit reached", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", prefs.getString("KEY_COUNT_DOWNLOAD", ""));
+        assertEquals(0, ThreadPoolManga.loadDownloads(detail).size());
+    }
+
+    @Test
+    public void downloadedChaptersAreListedOnTheMainScreen() {
+        prefs.putBoolean(prefs.context, "KEY_CHECK_FIREBASE", true);
+        detail = open(LANTERN, LANTERN_TITLE);
+        download(0);
+        download(1);
+        waitFor(() -> {
+            MangaDownload saved = ThreadPoolManga.loadDownloads(detail).get(LANTERN);
+            return saved != null && saved.chapters.size() == 2;
+        });
+        MainNavActivity main = Robolectric.buildActivity(MainNavActivity.class).setup().get();
+        click(main, R.id.btnDownloads);
+        ListView mangas = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(LANTERN_TITLE, mangas.getAdapter().getItem(0));
+        mangas.performItemClick(null, 0, 0);
+        DownloadChapManga9Activity chapters = next(main, DownloadChapManga9Activity.class);
+        assertEquals(LANTERN_TITLE, text(chapters.getWindow().getDecorView(), R.id.tvTitleTypeComic));
+        assertEquals(Arrays.asList("Chapter 2", "Chapter 1"), chapterNames(chapters.findViewById(R.id.lvChaps)));
+    }
+
+    @Test
     public void mainScreenListsDownloadedChaptersHighestFirst() {
         // Chapter names are given out of order: "Chapter 2", "Chapter 10", "Chapter 1", and one
         // name with no number.
@@ -114,11 +163,37 @@
         assertEquals("Saved comic", text(chapters.getWindow().getDecorView(), R.id.tvTitleTypeComic));
         ListView list = chapters.findViewById(R.id.lvChaps);
         // Chapters are sorted by number from high to low, 10, 2, 1, and not by text, which would
-        // place "Chapter 2" before "Chapter 10". "Special", which has no number, comes last.
-        assertEquals("Chapter 10", text(list.getAdapter().getView(0, null, list), android.R.id.text1));
-        assertEquals("Chapter 1", text(list.getAdapter().getView(2, null, list), android.R.id.text1));
-        assertEquals("Special", text(list.getAdapter().getView(3, null, list), android.R.id.text1));
+        // place "Chapter 2" before "Chapter 10". "Special", which has no number, comes last. The
+        // whole list is compared, so every row and the row count are pinned.
+        assertEquals(Arrays.asList("Chapter 10", "Chapter 2", "Chapter 1", "Special"), chapterNames(list));
         click(chapters, R.id.btnBack);
         assertTrue(chapters.isFinishing());
     }
+
+    @Test
+    public void mainScreenOpensTheChosenComicAmongSeveral() {
+        prefs.putSavedString("MANGA_DOWNLOAD", "{\"m\":{\"id\":\"m\",\"title\":\"Saved comic\",\"chapters\":{"
+                + "\"a\":{\"name\":\"Chapter 1\"}}},"
+                + "\"n\":{\"id\":\"n\",\"title\":\"Other comic\",\"chapters\":{"
+                + "\"b\":{\"name\":\"Chapter 3\"},\"c\":{\"name\":\"Chapter 5\"}}}}");
+        MainNavActivity main = Robolectric.buildActivity(MainNavActivity.class).setup().get();
+        click(main, R.id.btnDownloads);
+        ListView mangas = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The order of comics is not fixed, so titles are compared as a set and the row for
+        // "Other comic" is looked up before it is clicked.
+        Set<String> titles = new HashSet<>();
+        int other = -1;
+        for (int i = 0; i < mangas.getAdapter().getCount(); i++) {
+            String title = String.valueOf(mangas.getAdapter().getItem(i));
+            titles.add(title);
+            if (title.equals("Other comic")) {
+                other = i;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Saved comic", "Other comic")), titles);
+        mangas.performItemClick(null, other, other);
+        DownloadChapManga9Activity chapters = next(main, DownloadChapManga9Activity.class);
+        assertEquals("Other comic", text(chapters.getWindow().getDecorView(), R.id.tvTitleTypeComic));
+        assertEquals(Arrays.asList("Chapter 5", "Chapter 3"), chapterNames(chapters.findViewById(R.id.lvChaps)));
+    }
 }
